The speed test always measures the first download for a fixed seven seconds, because the tick limit is hard-coded in the class. On fast links that is longer than needed, and on slow or unstable links it is too short to give a steady figure. Callers should be able to choose how many seconds the first download is measured when they create the test. Existing callers that pass no length must keep today's behaviour and timing. A length below one second should be rejected. The test must still finish and stop its timer for any accepted length.

Today the length of the test comes from the field `time`, which is initialised to 8 and never changes. Its comment explains the arithmetic: `i` starts at 1, the timer fires every 1000 ms, and `operation()` keeps posting messages while `i<=time`. So the first phase runs about seven seconds before the message 1 branch sees `i >= time`, stops the first download and starts the second. Nothing outside the class can influence this, so a caller cannot ask for a shorter or longer measurement.

The obvious approach is to let the constructor take the length. I add a second constructor with the same parameters plus an `int testSeconds`. The existing ten-argument constructor delegates to it with a new public constant `DEFAULT_TEST_SECONDS` of 7, so every current caller gets exactly the old limit of 8. The new constructor stores `testSeconds+1` in `time`, which keeps the existing "seconds plus one" relation between the tick limit and the counter that starts at 1. Overloading leaves existing call sites compiling unchanged. A setter would also work, but a setter could be called while the timer is running, and the constructor is the natural point to fix the duration.

Making `time` variable exposes a hidden dependency in the message 2 branch. That branch sets `i=10` and relies on 10 being "above time" so that the ending code runs on the first phase-2 tick. With `time` at 8 this holds. With a caller-chosen length of 12, `time` becomes 13 and the condition `10 >= 13` is false, so the branch only refreshes the second rate. The next tick makes `i` 11, which is still `<= time`, and posts message 2 again, which resets `i` to 10. The timer would never be cancelled, and unless the second download completes in its `onLoading`, the views would never be reset or `isTimer` written back to "0". So `i=10` has to become `i=time`. Then `i >= time` always holds in that branch, and on the next tick `operation()` raises `i` to `time+1`, which fails `i<=time`, so `myTimer.cancel()` runs. For the default this changes nothing observable: `i` becomes 8 instead of 10, the ending branch runs as before, and the next tick cancels the timer as before.

This also settles what the new length means. The second phase still ends on its first tick, as the comment in that branch says, so the parameter controls how long the first download is measured. I document it that way on the constructor and in the class header, rather than claiming that both phases stretch.

For the lower bound, a length of 0 would give `time` 1. The first tick would raise `i` to 2, fail `i<=time` and cancel the timer before any message is posted, so the views would never leave the running state. I therefore reject `testSeconds < 1` with an `IllegalArgumentException` before the constructor body assigns any field. The delegating call with 7 can never trip this check. With the minimum of 1, `time` is 2. The first tick gives `i` 2 and message 1, which switches phases and resets `i` to 1. The second tick gives `i` 2 and message 2, which sets `i` to 2 and ends the test. The third tick gives `i` 3 and cancels the timer. The final first-phase rate in that case divides by `Math.max(net_ww_time - 1, 1)`, so it still avoids a zero divisor.

The early-completion path in the first download's `onLoading` sets `i=1` and `isWW=false` independently of `time`. It needs no change, because the following tick posts message 2, which now sets `i` to whatever `time` is. The `operation()` logic and its comment already speak in terms of `time` and stay correct. The comment on `time` itself has to change because it describes a fixed value, and the comment above `i=10` mentions the literal.

A test should pin down three things. The old constructor still yields a tick limit of 8. A length of 12 ends the test on the first phase-2 tick, with the timer cancelled on the tick after it. Lengths 0 and negative values are rejected.

@@ -4,7 +4,8 @@
  * calls operation() once a second. Each call advances the shared counter i and posts message 1 in
  * the first phase or 2 in the second, and the Handler turns those messages into on-screen rates.
  * The download callbacks record the latest byte count together with the value of i, so each rate
- * is bytes divided by elapsed ticks. The preference "isTimer" is "1" while a test runs.
+ * is bytes divided by elapsed ticks. The preference "isTimer" is "1" while a test runs. The first
+ * phase lasts DEFAULT_TEST_SECONDS seconds unless another length is passed to the constructor.
  */
 package com.norvirio.familyroute.util;
 
@@ -68,15 +69,33 @@
 	private long net_nw_data_all=0;
 	private int net_nw_time=1;
 	/**
-	 * Tick limit per phase; i starts at 1 and the period is 1000 ms, so a phase lasts about seven
+	 * Seconds the first download is measured when the constructor is given no length.
+	 */
+	public static final int DEFAULT_TEST_SECONDS=7;
+	/**
+	 * Tick limit per phase, set by the constructor to the test length in seconds plus one; i starts
+	 * at 1 and the period is 1000 ms, so the default limit of 8 gives a first phase of about seven
 	 * seconds.
 	 */
-	private int time=8;
+	private int time=DEFAULT_TEST_SECONDS+1;
 	private TextView netSpeed;	//	测试结果的文本
 	private boolean isTestLocal=false;
 	
 	public CountDown(Activity a,ImageView img,TextView text,TextView text_wwsd,TextView text_nwsd,TextView unit_nw,TextView unit_ww,
 			TextView cesu,boolean isTestLocal,View v){
+		this(a,img,text,text_wwsd,text_nwsd,unit_nw,unit_ww,cesu,isTestLocal,v,DEFAULT_TEST_SECONDS);
+	}
+	/**
+	 * Same as the constructor above, but the first download is measured for testSeconds timer
+	 * ticks instead of DEFAULT_TEST_SECONDS; the second phase still ends on its first tick.
+	 * testSeconds must be at least 1.
+	 */
+	public CountDown(Activity a,ImageView img,TextView text,TextView text_wwsd,TextView text_nwsd,TextView unit_nw,TextView unit_ww,
+			TextView cesu,boolean isTestLocal,View v,int testSeconds){
+		if(testSeconds<1){
+			throw new IllegalArgumentException("testSeconds must be at least 1: "+testSeconds);
+		}
+		this.time=testSeconds+1;
 		this.img=img;
 		this.text=text;
 		this.main_text_wwsd=text_wwsd;
@@ -155,10 +174,10 @@
 						}
 						break;
 					case 2:
-						// Setting i to 10, above time, makes the ending branch run on the first
-						// phase-2 tick, and on the next tick operation() finds i past time and
-						// cancels the timer.
-						i=10;
+						// Setting i to time makes the ending branch run on the first phase-2 tick
+						// whatever the test length, and on the next tick operation() finds i past
+						// time and cancels the timer.
+						i=time;
 						if (i >= time)
 						{
 							handler_download_nw.stop();
